When a feed URI finishes, the sync result handler hands the cached search store ids for entries that were never saved. An entry that fails to parse is skipped, yet its id is still reported. Ids can also leak from one feed URI into the next if the store call fails, or into a later sync if the previous one breaks off partway. The store should receive only the ids of entries saved for the feed URI that just finished, and what it receives should not be emptied afterwards. Otherwise cached searches can refer to entries we do not have.

The handler collects resource ids while entries arrive and passes them to `store.hasCachedSearches(changeId, resourceIds)` once a feed URI is done. For that to mean anything, the set has to describe the entries that really landed in storage for that URI. Today it describes something looser: every entry with a non-null id that the handler tried to save since the last successful clear.

The main cause is the order inside the `try` in `onEntry`. The id goes into the set first, and only then does `entrySaver.saveEntry` run. If that call throws `ParseException`, the catch block swallows it and nothing takes the id back out. The comment there states this openly, so the behaviour is known, but it contradicts the other half of the method, which treats the entry as skipped. An entry cannot sensibly be skipped for storage and present for the cached search.

Take a feed URI with two entries, ids "a" and "b", where "a" saves and "b" throws `ParseException`. Under the present lines the set holds both, and the store is asked about "a" and "b". With the id recorded after the save, "b" never gets in and the store is asked about "a" alone. If both entries fail, the store gets an empty set, which is also what a feed URI without any entries gives it today, so that is not a new kind of input.

I could keep the early add and remove the id in the catch block, but that is wrong for duplicates. Suppose "a" saves and then shows up again in the same feed URI in a form that does not parse. Removing it on the second failure would drop an id whose first save still stands. Adding only after a successful save handles this without any special case: the first pass records "a", the second returns early, and "a" stays. It also covers unchecked exceptions from the save, which the catch block would never see.

The second weakness is in `onFeedUriDone`. The set is cleared on the line after the store call, so if `hasCachedSearches` throws, the clear never happens. Say the first feed URI collected "a" and the store call fails, and the listener is then used for a second feed URI that saves "c". The present code asks the store about "a" and "c" under the second URI. Taking the finished set aside and installing a fresh one before the call means the second question is about "c" only, whatever happened to the first.

A `try`/`finally` around the store call would fix the leak as well, but it would still clear the very set object that was passed in. If the store keeps a reference to its argument, perhaps for work it does later, that reference goes empty under it. Whether it does so would have to be checked, but swapping the set costs one small allocation per feed URI and makes the question irrelevant. A defensive copy followed by a clear would do the same with more copying and would still need care about the order.

The third gap is `onSyncStarted`, which does nothing. A sync that stops partway through a feed URI never reaches `onFeedUriDone`, so its ids are still sitting in the set if the same handler is started again. A handler is probably created for a single change id and used once, so this may be rare, but clearing at the start is cheap and is exactly what that callback is for. Because the finished set has already been swapped out by then, clearing the current one cannot touch anything the store was given. I considered clearing in `onFeedUri` instead, but I am not sure that callback always comes right before the entries of its own URI, and a wrong guess there would throw away good ids.

Since the field now means something narrower, I am renaming it to `savedResourceIds`. It is private, so nobody outside is affected. The header comment and the field comment both describe the old collection and clearing, so they have to be brought into line, and the comment defending the early add has to go. Other code in the program holds and constructs `SyncResultHandlerFactory`, and its constructor and fields keep their shape.

One small difference in order follows from this. The set is a `LinkedHashSet`, and its order becomes the order of first successful save instead of first sight. If "a" fails, "b" saves and "a" then saves, the store sees "b", "a" where it used to see "a", "b". I doubt the store cares, since it takes a set, but the field comment should say it. A null resource id still throws before the save is attempted, as now.

Tests should pin down four things with a fake saver and a fake store: a parse failure keeps its id out of the store call; a repeated id whose second copy fails to parse is still reported; a store that throws on one feed URI does not cause its ids to be reported with the next; and `onSyncStarted` drops ids left by an unfinished feed URI. The fake store should hold on to the set it was given and compare it after the callback returns, because that also proves the set is not emptied behind its back.

@@ -1,8 +1,9 @@
 /*
- * Listens to feed processing, saving each entry through EntrySaver and collecting resource ids per
- * feed URI. When a URI finishes, the ids are checked against the cached search store for the
- * change id and then cleared. If the store reports no cached searches, the current thread is asked
- * to stop.
+ * Listens to feed processing, saving each entry through EntrySaver and collecting the resource ids
+ * of the saved entries per feed URI. When a URI finishes, those ids are checked against the cached
+ * search store for the change id, and collecting starts again with an empty set. An entry that
+ * fails to parse is not saved, so it does not add its id. If the store reports no cached searches,
+ * the current thread is asked to stop.
  */
 package unnamed;
 
@@ -21,10 +22,11 @@
 public final class SyncResultHandler implements FeedProcessor.FeedProcessorListener {
 
   /**
-   * Keeps ids in first-seen order and drops duplicates; it is emptied after each finished feed
-   * URI.
+   * Ids of the entries saved for the feed URI in progress, in the order they were first saved and
+   * without duplicates. When a feed URI finishes, its set goes to the store and a new one takes its
+   * place, so this class does not modify a set that the store has been given.
    */
-  private Set<String> resourceIds = new LinkedHashSet<>();
+  private Set<String> savedResourceIds = new LinkedHashSet<>();
 
   private EntrySaver entrySaver;
   private AccountRef account;
@@ -43,7 +45,11 @@
   }
 
   @Override
-  public void onSyncStarted() {}
+  public void onSyncStarted() {
+    // A sync that broke off inside a feed URI never reached onFeedUriDone, so its ids may still be
+    // here.
+    savedResourceIds.clear();
+  }
 
   @Override
   public void onFeedUri(ImmutableSyncUriString uri) {
@@ -51,8 +57,11 @@
 
   @Override
   public void onFeedUriDone(ImmutableSyncUriString uri, boolean isComplete) {
-    boolean cachedc = store.hasCachedSearches(changeId, resourceIds);
-    resourceIds.clear();
+    // The set is swapped before the store is asked, so that a store call that throws leaves no ids
+    // behind for the next feed URI.
+    Set<String> finishedResourceIds = savedResourceIds;
+    savedResourceIds = new LinkedHashSet<>();
+    boolean cachedc = store.hasCachedSearches(changeId, finishedResourceIds);
 
     // A sticky OR: once true, later incomplete URIs cannot reset it.
     boolean isChanged = changed || isComplete;
@@ -79,13 +88,15 @@
       throw new NullPointerException("null resourceId");
     }
     try {
-      // The id is recorded before saving, so it stays in the set even when a ParseException skips
-      // the entry.
-      resourceIds.add(resourceId);
       entrySaver.saveEntry(account, entry, false, 0L, null);
     } catch (ParseException e) {
-      // Entries that fail to parse are skipped.
+      // Entries that fail to parse are skipped and do not add their id. If the same id was saved
+      // earlier for this feed URI, it stays in the set, because that save still stands.
+      return;
     }
+    // The id is recorded only after saving, so the store is never asked about an entry that was
+    // not saved.
+    savedResourceIds.add(resourceId);
   }
 
   @Override
